The fraction split only happens once, on the view's first global layout. Calling setFraction or setApplyFraction after the screen has been laid out just stores the value: the left margin and the neighbouring child's width stay as they were. Switching the fraction off never gives the neighbour its old width back. A screen that wants to change the split later, or turn it on or off at runtime, cannot do it. Changes made after the first layout should take effect on the next layout. Turning the fraction off should restore the margin and the neighbour's width from before it was applied.

Right now the constructor registers the view as an OnGlobalLayoutListener, and the first thing onGlobalLayout does is unregister itself. That is the only registration that ever happens. Whatever _fraction and _applyFraction hold at that moment decides the layout for the life of the view. The doc on setApplyFraction says this openly: it only matters if it is set before the first global layout. setFraction is a plain assignment, so a later call changes nothing anyone can see.

Take fraction 50 and a parent 720 pixels wide, applied on the first pass. myWidth is (int)(0.5f * 720) = 360, so the left margin and the previous child's width both become 360. If the screen later calls setFraction(25), the field becomes 25 and the layout stays at 360. What I want is for the next layout pass to compute (int)(0.25f * 720) = 180 and put that into both places.

Turning the fraction off has a second gap. Nothing records what the margin and the sibling's width were before they were overwritten. So even if onGlobalLayout ran again with applyFraction() false, it could not undo anything. Today it would only skip the block and notify listeners. To switch off properly I need to remember the old left margin, the old sibling width and which sibling was sized. I'll keep them in three fields, _savedLeftMargin, _savedSiblingWidth and _sizedSibling. A null _sizedSibling means nothing is currently applied.

The obvious shortcut is to never unregister the listener and let every global layout re-apply the fraction. I don't want that. The apply path calls parent.requestLayout(), which triggers another global layout and so another apply. That is a steady stream of relayouts, plus listener notifications on every pass. The existing one-shot design is right. What is missing is a way to arm it again when something changes. So I'll keep the self-unregistering listener and add a private listenForNextLayout(). The constructor and both setters use it.

Re-arming needs a guard. ViewTreeObserver does not deduplicate listeners, so two setter calls before the next pass would register the view twice. onGlobalLayout would then run twice for one pass. A boolean _awaitingLayout covers this. listenForNextLayout sets it only when addOnGlobalLayoutListener actually ran, that is, when the observer is alive. onGlobalLayout clears it right after removing itself. The setters call a small refreshFraction() that re-arms and then calls requestLayout() on the view. The view is in the tree, so that guarantees a traversal, and a traversal ends in a global layout callback. Calling it before the view is attached is harmless: the listener sits on the floating observer from the constructor, and the first real layout picks it up.

setFraction only needs to refresh when the value really changes and the fraction is actually enabled. With _applyFraction false, a new percentage affects nothing, so I leave the layout alone. setApplyFraction refreshes only when the flag flips. It keeps its unconditional invalidate(), as before. Setting the same value twice, or turning it off when it was never on, does not schedule an extra pass. That matters because each handled pass also notifies listeners.

In onGlobalLayout the apply branch needs one new step before it writes anything. If _sizedSibling differs from the child just before this view, it saves the current left margin and that child's width. The first time through, _sizedSibling is null, so this records the original values. On later passes with the same sibling, nothing is saved again. That is what I want, because by then those fields hold the fraction's own values, not the originals. If the children were reordered and a different view now sits before this one, the old sibling first gets its width back through restoreSizes. Only then are the new sibling's values saved. This way no view is left at a fraction width it no longer owns.

The new else branch handles applyFraction() false while _sizedSibling is set. It calls restoreSizes, which writes back the saved left margin and sibling width and clears _sizedSibling, and then requests a parent layout so the restored params take effect. If nothing was ever applied, the branch is skipped, just as the whole block is today. restoreSizes also checks that the sibling's layout params are not null, in case the sibling has since been detached. I also switch the margin write from the repeated cast to the params local, which already holds the same object.

Listener notification stays as it is: onFractionViewSet(this) runs on every handled pass whose params are RelativeLayout ones. With re-arming, that is now once per re-armed pass, not just once per view. The comment above that call has to say so. SendMessageFragment registers a strong listener and removes it inside laidOut, so it will still hear exactly one callback. Listeners that stay registered get a laidOut after each re-application, which is the point. The first pass behaves as before: same registration in the constructor, same computation, same notification.

Three comments become false and need rewriting. The header says the split happens on the first global layout. The constructor's doc says the fraction is applied at most once per view. The setApplyFraction doc says only calls before the first layout matter. Each one now gets a description of the re-arming and restoring behaviour.

The remaining edge cases don't change. The view still assumes a ViewGroup parent and a preceding child when the fraction is on. A fraction turned on while the view is the first child still fails the same way it does today. Percentages outside 0 to 100 are still passed straight into the multiplication. getFraction keeps its odd unused parameter, because callers may depend on that signature.

Sticking with the earlier example: after the first pass with 50 on a 720 parent, margin and sibling width are 360, and the saved values are whatever the layout XML gave, say margin 0 and sibling width 0. setFraction(25) re-arms and requests layout. The next pass sees the same sibling, skips saving and writes 180 to both. setApplyFraction(false) re-arms again. The next pass takes the else branch, restores margin 0 and width 0, clears _sizedSibling and requests a parent layout. A later setApplyFraction(true) saves those restored values again and writes 180.

A test should pin these behaviours down. Changing the fraction after the first layout changes both the margin and the sibling width on the next pass. Disabling the fraction restores exactly the values from before the first apply. Re-enabling applies the current percentage. Repeated setter calls between passes lead to a single onGlobalLayout call and a single laidOut per listener. A listener that removes itself, as SendMessageFragment's does, gets one callback in total.

@@ -1,9 +1,10 @@
 /*
  * An invisible, zero-size view that can split its RelativeLayout parent's width by a percentage on
- * its first global layout. When the fraction is applied, it sets its own left margin to that share
- * of the parent width. It gives the same width to the child just before it and then requests a new
- * layout. Registered listeners are afterwards told, through posted runnables, that the view was
- * laid out.
+ * its first global layout, and again on the next layout whenever the fraction or the switch that
+ * enables it changes. When the fraction is applied, it sets its own left margin to that share of
+ * the parent width. It gives the same width to the child just before it and then requests a new
+ * layout. Turning the fraction off puts back the margin and width they had before it was applied.
+ * Registered listeners are afterwards told, through posted runnables, that the view was laid out.
  */
 package pl.torvavik.base.android.views;
 
@@ -33,6 +34,20 @@
 
     private boolean _applyFraction = false;
     private int _fraction = DEFAULT_FRACTION;
+
+    /**
+     * True while this view is registered for the next global layout, so it is never registered
+     * twice for the same pass.
+     */
+    private boolean _awaitingLayout = false;
+
+    /**
+     * The sibling sized by the fraction and the values it and this view's left margin had before,
+     * kept so that turning the fraction off can put them back. Null while no fraction is applied.
+     */
+    private View _sizedSibling = null;
+    private int _savedSiblingWidth;
+    private int _savedLeftMargin;
 
     /**
      * Each listener is stored with a flag choosing weak or strong holding. When notifying, entries
@@ -83,23 +98,30 @@
     }
 
     /**
-     * Registers for global layout here, and onGlobalLayout unregisters itself, so the fraction is
-     * applied at most once per view.
+     * Registers for the first global layout here, and onGlobalLayout unregisters itself. Later
+     * changes to the fraction or to whether it is applied register again for one more pass.
      */
     public FractionalSizeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(this);
-        }
+        listenForNextLayout();
     }
 
     public FractionalSizeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * A new value takes effect on the next layout, also after the first one, as long as the
+     * fraction is applied.
+     */
     public void setFraction(final int fraction) {
+        if (fraction == _fraction) {
+            return;
+        }
         _fraction = fraction;
+        if (_applyFraction) {
+            refreshFraction();
+        }
     }
 
     public int getFraction(final int fraction) {
@@ -121,6 +143,7 @@
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeGlobalOnLayoutListener(this);
         }
+        _awaitingLayout = false;
         // The parent is assumed to be a ViewGroup.
         ViewGroup parent = (ViewGroup) this.getParent();
         int pWidth = parent.getWidth();
@@ -132,30 +155,83 @@
                     // For example, fraction 50 with a 720-pixel parent gives 360 for both the
                     // margin and the sibling's width.
                     int myWidth = (int) (((float) _fraction / 100) * pWidth);
-                    ((RelativeLayout.LayoutParams) layoutParams).leftMargin = myWidth;
                     int myIndex = parent.indexOfChild(this);
 
                     // The sibling is the child directly before this view, so this view must not be
                     // the parent's first child when the fraction is applied.
                     View leftSibling = parent.getChildAt(myIndex - 1);
+                    if (_sizedSibling != leftSibling) {
+                        // Saves the values from before the fraction, only when it is first applied
+                        // or when another child now sits before this view. That old child first
+                        // gets its own width back.
+                        restoreSizes(params);
+                        _savedLeftMargin = params.leftMargin;
+                        _savedSiblingWidth = leftSibling.getLayoutParams().width;
+                        _sizedSibling = leftSibling;
+                    }
+                    params.leftMargin = myWidth;
                     leftSibling.getLayoutParams().width = myWidth;
                     // Changed params take effect only with a new layout pass.
                     parent.requestLayout();
+                } else if (_sizedSibling != null) {
+                    // The fraction was turned off after being applied, so the old sizes come back.
+                    restoreSizes(params);
+                    parent.requestLayout();
                 }
-                // Listeners are notified whenever the layout params are RelativeLayout ones, even
-                // when no fraction was applied.
+                // Listeners are notified on every handled layout whose params are RelativeLayout
+                // ones, even when no fraction was applied, so also after each later change.
                 onFractionViewSet(this);
             }
         }
     }
 
     /**
-     * This only matters if it is set before the first global layout, because the layout listener
-     * removes itself on its first call.
+     * A change takes effect on the next layout, also after the first one. Turning the fraction off
+     * puts back the margin and sibling width from before it was applied.
      */
     public void setApplyFraction(final boolean applyFraction) {
+        boolean changed = _applyFraction != applyFraction;
         _applyFraction = applyFraction;
         invalidate();
+        if (changed) {
+            refreshFraction();
+        }
+    }
+
+    /**
+     * Registers for the next global layout unless already registered. onGlobalLayout unregisters
+     * itself, so each registration handles exactly one layout pass.
+     */
+    private void listenForNextLayout() {
+        if (_awaitingLayout) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(this);
+            _awaitingLayout = true;
+        }
+    }
+
+    private void refreshFraction() {
+        listenForNextLayout();
+        requestLayout();
+    }
+
+    /**
+     * Gives the sized sibling and this view's left margin back the values they had before the
+     * fraction was applied. Does nothing while no fraction is applied.
+     */
+    private void restoreSizes(final RelativeLayout.LayoutParams params) {
+        if (_sizedSibling == null) {
+            return;
+        }
+        params.leftMargin = _savedLeftMargin;
+        ViewGroup.LayoutParams siblingParams = _sizedSibling.getLayoutParams();
+        if (siblingParams != null) {
+            siblingParams.width = _savedSiblingWidth;
+        }
+        _sizedSibling = null;
     }
 
     protected boolean applyFraction() {
